The conference user list dialog mixes up its paging and search state. Any text typed into the search field, even without pressing search, is sent with the next load-more and appended to the results of the earlier search. The plain list and the search share one page counter, so after a search is cleared, scrolling skips or repeats pages. Responses that arrive late land in whatever list is current. The refresh layout's load-more repeats the current page. Each list should page on its own, and a late response should never corrupt what is shown.

At the moment the fragment uses one shared HttpCallback field, mUserListCallback, for every request. It also keeps one page counter, pages, one flag, isLoadmore, and one key, mkey, which the TextWatcher overwrites on every keystroke. When a response arrives, the callback decides what to do from the state at that moment. It looks at the current mkey to choose between mKeyList and mUserList, and it checks whether pages is 1 to decide whether to clear mKeyList. Nothing records what the request was actually sent for.

This causes several concrete failures. Say the user searches "ab" and gets a full first page: ten users, one of them the host, so nine go into mKeyList. The user then types "c" without pressing search and scrolls. The recycler's listener does pages++ and calls initData. The request goes out as page 2 of "abc", and the result is appended to the nine "ab" rows. The list on screen is now a mix of two searches.

The shared counter causes a second failure. Suppose the plain list has loaded pages 1 to 3, so pages is 3. The user searches, which runs onRefresh and sets pages to 1, then scrolls once, so pages is 2. The user empties the field and the adapter shows mUserList again. The next scroll does pages++ to 3 and requests plain page 3 again, so that page's rows appear twice.

Two smaller issues sit in the same paths. The fragment's own onLoadMore calls initData without touching pages, so it re-requests the page already loaded and appends it a second time. Separately, nothing stops a load-more from going out while a refresh is still in flight. Whichever response comes back second is applied on top of the first, with a page number that no longer matches.

I want each response to carry its own context. That means replacing the shared callback field with a method that builds a fresh callback per request and captures three values: the key it was sent with, the page it asked for, and a request number. A counter, mRequestSeq, goes up for every request. A callback whose number is no longer current drops its result in onSuccess, and in onFinish it neither clears the loading state nor ends the refresh indicator. That job belongs to the request that replaced it. A mLoading flag is set when a request goes out and cleared in the current request's onFinish. Load-more is ignored while it is set. A refresh still goes out while something is loading, because it bumps the counter and so supersedes whatever was pending.

I considered a smaller fix: keep the one callback and have onSuccess compare the current mkey with the text field. That still cannot tell a stale page-2 response from a fresh one, and it does nothing about overlapping requests. The per-request callback is the natural shape here, because initData already passes a callback object on every call.

Paging state needs to be split as well. pages and isLoadmore now belong only to mUserList. New fields, mKeyPages and mKeyLoadmore, hold the same state for mKeyList. The meaning of pages changes from "the page about to be requested" to "the last page applied", starting at 0. The page to request is computed as pages + 1 when loading more, and onRefresh always asks for page 1. A page counter only moves when its response is applied. A failed load-more therefore no longer skips a page, as the old pages++-before-request did.

mkey changes meaning too. It becomes the committed key. The search action still sets it from the field and calls beginRefresh. Typing no longer changes it, so the next pages of a search keep their original key. Emptying the field still shows mUserList at once without a request, as before. When a search was committed, it also clears mkey to an empty string, which is the same value the old watcher left there. It bumps the request counter so a search still in flight cannot land afterwards, clears mLoading, and completes the refresh indicator that request had started. It does all this only when mkey was non-empty. While mkey is non-empty, the only request that can be current is a search, because committing a search issues a new request that supersedes any pending plain one.

The row handling in the callback stays the same. The total is still shown from the response, the host is still filtered out with mLiveUid.equals, and fullness is still judged against perpage before the host is removed. The difference is where the rows go: into the list chosen by the captured key, which is cleared only when the captured page is 1. The paging pair for that same list is then set from the response. The line that set isLoadmore from mUserList's size goes away, since every code-0 response recomputes the flag anyway. The adapter still shows mKeyList or mUserList according to mkey. For a current response, that is the same key the request carried.

onRefresh no longer empties mUserList before sending page 1. Both lists are now cleared only when their own page 1 arrives, so the old rows stay in the list until then. Instead, onRefresh marks the list being refreshed as having no next page. If that refresh fails, a later load-more will not continue from a page number that belongs to the old contents. This matters most when a new search fails after an earlier one, because the old search's mKeyPages would otherwise be carried into the new key. Another refresh succeeding restores paging.

Both load-more entry points, the recycler's listener and the RefreshLayout's onLoadMore, go through one helper. It does nothing while mLoading is set. Otherwise it asks for the next page of whichever list mkey selects, if that list has one. This removes the repeat-the-same-page behaviour of the RefreshLayout path, which I treat as the same defect: it appended duplicates for the same reason the shared counter did.

Rerunning the first example under the new code: after searching "ab", mKeyPages is 1 and mKeyLoadmore is true. Typing "c" leaves mkey at "ab", so the scroll requests page 2 of "ab" and appends it to mKeyList. In the second example, pages stays at 3 while the search uses mKeyPages. After the field is emptied, the scroll requests plain page 4 and no rows are repeated.

Some edge cases need checking. On the first onActivityCreated, the refresh sets isLoadmore to false before any data arrives, so an early scroll sends nothing. A superseded refresh never ends the indicator itself; the newer request does. onFinish is probably called by HttpCallback after both success and failure, as the old code already relied on for completeRefresh. A remaining item to check is whether beginRefresh always reaches onRefresh even when a refresh is already running. If it does not, a newly committed key would wait for the pending request to finish.

Callers are unaffected. LiveActivity only constructs the fragment, calls setUsetListNum and show, and none of those change. setUserList still replaces mUserList and refreshes the adapter only without a key.

A test should pin down several behaviours. Typing after a search must not change the key of the next page request. Emptying the field must keep the plain list's page number. A response carrying a stale request number must leave both lists and the indicator untouched. The RefreshLayout load-more must ask for the following page rather than the current one. A short page must stop paging only for its own list.

@@ -64,10 +64,10 @@
     private TextView mUserlistNum;
     private String pUserid = "";
     /**
-     * Page number, starting at 1; onRefresh resets it to 1, and the recycler's load-more listener
-     * increments it.
-     */
-    private int pages = 1;
+     * Last page of mUserList that has been applied, 0 until the first one arrives; a load-more of
+     * the plain list asks for the page after it, and a successful page-1 response sets it to 1.
+     */
+    private int pages = 0;
     /**
      * Page size sent with each request; a response shorter than this ends paging.
      */
@@ -76,6 +76,10 @@
     String mRoomid;
     String mStream;
     String mLiveUid;
+    /**
+     * The committed search key: set by the search action and emptied when the field is emptied.
+     * Requests and paging follow it, not the text still being typed.
+     */
     String mkey;
     String mNum;
     String mConfid;
@@ -84,12 +88,28 @@
     YTXUserListAdapter mUserAdapter;
     protected FragmentManager mFragmentManager;
     /**
-     * Gates the recycler's load-more; the list callback recomputes it from each response.
+     * Whether mUserList has another page; recomputed from each applied plain-list response and
+     * cleared when a plain refresh starts.
      */
     private boolean isLoadmore = true;
     /**
-     * mUserList accumulates every unfiltered page. mKeyList accumulates the pages of the current
-     * search, and is cleared when page 1 of a search arrives.
+     * Paging state of mKeyList, kept apart from the plain list so that a search and the plain
+     * list each continue from their own last page.
+     */
+    private int mKeyPages = 0;
+    private boolean mKeyLoadmore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more never overlaps another request.
+     */
+    private boolean mLoading = false;
+    /**
+     * mUserList accumulates every unfiltered page. mKeyList accumulates the pages of the
+     * committed search. Each is cleared when page 1 for it arrives.
      */
     List<UserBean> mUserList = new ArrayList<>();
     List<UserBean> mKeyList = new ArrayList<>();
@@ -181,12 +201,9 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After a short page isLoadmore is false, so further scrolling neither changes
-                // pages nor sends requests.
-                if (isLoadmore) {
-                    pages++;
-                    initData();
-                }
+                // After a short page the shown list has no further page, so further scrolling
+                // sends no request; a scroll while a request is in flight is ignored as well.
+                loadNextPage();
             }
         });
 
@@ -227,12 +244,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mkey follows every keystroke, not only the search action, so the next page
-                // request uses whatever text is typed; emptying the field shows mUserList again at
-                // once, without a request.
-                mkey = s.toString();
-                if (s.length() == 0 && mUserAdapter != null) {
-                    mUserAdapter.refreshList(mUserList);
+                // Typing alone does not change mkey: the shown results and their next pages keep
+                // the key they were searched with until the search action commits a new one.
+                // Emptying the field drops the search and shows mUserList again at once, without
+                // a request; a search request still in flight is superseded.
+                if (s.length() == 0) {
+                    if (!StringUtil.isEmpty(mkey)) {
+                        mkey = "";
+                        mRequestSeq++;
+                        mLoading = false;
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.completeRefresh();
+                        }
+                    }
+                    if (mUserAdapter != null) {
+                        mUserAdapter.refreshList(mUserList);
+                    }
                 }
             }
 
@@ -262,86 +289,111 @@
         });
     }
 
-    private HttpCallback mUserListCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            if (code == 0) {
-                if (mUserList != null && mUserList.size() > 0) {
-                    isLoadmore = true;
-                }
-                if (pages == 1 && mKeyList != null && mKeyList.size() > 0) {
-                    // Search pages accumulate: only page 1 of a search replaces earlier results.
-                    mKeyList.clear();
-                }
-
-                Log.e("user_list", info.toString());
-                // info[0] holds one JSON object with a "total" count and a "list" array of users.
-                JSONObject mObject = JSON.parseObject(info[0]);
-                String total = mObject.getString("total");
-                // The server's total replaces the count passed in through setUsetListNum.
-                mUserlistNum.setText(total + "");
-
-                JSONArray json_list = mObject.getJSONArray("list");
-                // The array is serialized again and parsed into UserBean objects.
-                String js = JSONObject.toJSONString(json_list);
-
-                List<UserBean> mUserLists = JSON.parseArray(js, UserBean.class);
-                if (mUserLists != null && mUserLists.size() > 0) {
-                    // Fullness is judged before the host is removed: with a page size of 10, a
-                    // page of 10 that includes the host still counts as full, adds 9 users and
-                    // keeps paging on; a page of 7 stops it.
-                    if (mUserLists.size() >= perpage) {
-                        isLoadmore = true;
-                    } else {
-                        isLoadmore = false;
-                    }
-
+    /**
+     * Builds the callback for one request, remembering the key, page and request number it was
+     * sent with, so the response lands in the list and page it was asked for.
+     */
+    private HttpCallback createUserListCallback(final String key, final int page, final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has been sent since this one; its result would mix into the
+                // wrong list or page, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (code == 0) {
                     // 判断用户搜索
-                    if (!StringUtil.isEmpty(mkey)) {
+                    boolean isSearch = !StringUtil.isEmpty(key);
+                    List<UserBean> target = isSearch ? mKeyList : mUserList;
+                    if (page == 1) {
+                        // Pages accumulate: only page 1 replaces what the list held before.
+                        target.clear();
+                    }
+
+                    Log.e("user_list", info.toString());
+                    // info[0] holds one JSON object with a "total" count and a "list" array of users.
+                    JSONObject mObject = JSON.parseObject(info[0]);
+                    String total = mObject.getString("total");
+                    // The server's total replaces the count passed in through setUsetListNum.
+                    mUserlistNum.setText(total + "");
+
+                    JSONArray json_list = mObject.getJSONArray("list");
+                    // The array is serialized again and parsed into UserBean objects.
+                    String js = JSONObject.toJSONString(json_list);
+
+                    List<UserBean> mUserLists = JSON.parseArray(js, UserBean.class);
+                    boolean hasMore = false;
+                    if (mUserLists != null && mUserLists.size() > 0) {
+                        // Fullness is judged before the host is removed: with a page size of 10, a
+                        // page of 10 that includes the host still counts as full, adds 9 users and
+                        // keeps paging on; a page of 7 stops it.
+                        hasMore = mUserLists.size() >= perpage;
                         for (UserBean mUserbean : mUserLists) {
                             if (!mLiveUid.equals(mUserbean.getId())) {
-                                mKeyList.add(mUserbean);
+                                target.add(mUserbean);
                             }
                         }
                     }
-                    // 用户列表
-                    else {
-                        for (UserBean mUserbean : mUserLists) {
-                            if (!mLiveUid.equals(mUserbean.getId())) {
-                                mUserList.add(mUserbean);
-                            }
+                    if (isSearch) {
+                        mKeyPages = page;
+                        mKeyLoadmore = hasMore;
+                    } else {
+                        pages = page;
+                        isLoadmore = hasMore;
+                    }
+
+                    // The adapter shows the list that matches the current key, so a search and the
+                    // plain list never mix on screen.
+                    if (mUserAdapter != null) {
+                        if (!StringUtil.isEmpty(mkey)) {
+                            mUserAdapter.refreshList(mKeyList);
+                        } else {
+                            mUserAdapter.refreshList(mUserList);
                         }
                     }
-                } else {
-                    isLoadmore = false;
-                }
-
-                // The adapter shows the list that matches the current key, so a search and the
-                // plain list never mix on screen.
-                if (mUserAdapter != null) {
-                    if (!StringUtil.isEmpty(mkey)) {
-                        mUserAdapter.refreshList(mKeyList);
-                    } else {
-                        mUserAdapter.refreshList(mUserList);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // The refresh indicator is ended once the request finishes, whatever onSuccess did.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.completeRefresh();
-            }
-        }
-    };
-
-    private void initData() {
-        // Each request sends the current key, conference id, page number and page size; an empty
-        // key asks for the plain list.
-        HttpUtil.getUser_Search(AppMgr.getUserId(), mkey, mConfid, pages, perpage, mUserListCallback);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the current request ends the loading state and the refresh indicator; a
+                // superseded one leaves them to the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.completeRefresh();
+                    }
+                }
+            }
+        };
+    }
+
+    private void initData(int page) {
+        // Each request sends the committed key, conference id, page number and page size; an
+        // empty key asks for the plain list.
+        mRequestSeq++;
+        mLoading = true;
+        HttpUtil.getUser_Search(AppMgr.getUserId(), mkey, mConfid, page, perpage,
+                createUserListCallback(mkey, page, mRequestSeq));
+    }
+
+    /**
+     * Asks for the page after the last one applied to the list on screen, if that list has more
+     * and no request is in flight.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (StringUtil.isEmpty(mkey)) {
+            if (isLoadmore) {
+                initData(pages + 1);
+            }
+        } else if (mKeyLoadmore) {
+            initData(mKeyPages + 1);
+        }
     }
 
 
@@ -351,20 +403,21 @@
 
     @Override
     public void onRefresh() {
-        // Without a search key, the accumulated list is cleared before the page-1 request. mKeyList
-        // is cleared later, in the callback.
+        // Both lists are cleared in the callback when their page 1 arrives, not before the
+        // request. Until then the refreshed list offers no next page, so a failed refresh does
+        // not continue from the old contents' page number.
         if (StringUtil.isEmpty(mkey)) {
-            mUserList.clear();
-        }
-        pages = 1;
-        initData();
+            isLoadmore = false;
+        } else {
+            mKeyLoadmore = false;
+        }
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // This RefreshLayout load-more requests the current page again without incrementing pages,
-        // unlike the recycler's listener.
-        initData();
+        // The RefreshLayout load-more follows the same path as the recycler's listener.
+        loadNextPage();
     }
 
     //     退出页面事件
